When a maintenance strategy is submitted, failed number conversions only log a generic message, with no row or typed text. Rows that are never read, whether for a null item or a row/item count mismatch, leave no trace. Zeros reaching the server then cannot be explained.

Before a submit, getMaintenanceStrategyValue copies each row's inputs back into the bean at the same index. Each hour and day field is parsed with Integer.parseInt. On failure the catch prints the stack trace and logs a fixed text such as "转换厂家时间小时异常", and the value stays 0. With several rows and four numeric fields per row, that log cannot say which row failed or what text caused it. Two other paths are completely silent. A null bean makes the loop skip its row. If maintenanceItemList has fewer items than the container has rows, the method returns the list as loaded and copies no input at all. In every one of these cases, what gets sent differs from what the user sees on screen, and nothing in the log explains the difference.

I want the existing catch messages to keep their current wording as a prefix, so anyone already searching for them still finds them. Each one gets the row index i and the raw trimmed text appended. After a row is read, one info line shows the interval and the hour/day values that will actually be submitted. I also want an error line when a bean is null and when the count guard fails, with both counts. I am keeping this inside getMaintenanceStrategyValue rather than adding logging to the network callbacks, because this is the only place where the user's input becomes a number.

Suppose row 2's factory hour field holds "1.5". Today the log shows "转换厂家时间小时异常" and the bean gets 0. With the change it shows "转换厂家时间小时异常==row==2==text==1.5", followed by a summary whose factory part reads "0h/…d", so the 0 is traceable. An empty field logs "==text==" with nothing after it. For the mismatch case, 3 items against 4 rows would log "items==3==rows==4" instead of nothing.

Behaviour stays the same. The parsing, the fallback to 0, the interval mapping and the returned list are untouched; only log output is new. A test should check that a non-integer entry still yields 0 in the submitted bean, and that a valid entry such as "12" still yields 12.

@@ -444,13 +444,13 @@
                         intFactoryHoutTime = Integer.parseInt(factoryHourTime);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtils.e(TAG, "转换厂家时间小时异常");
+                        LogUtils.e(TAG, "转换厂家时间小时异常==row==" + i + "==text==" + factoryHourTime);
                     }
                     try {
                         intFactoryDayTime = Integer.parseInt(factorytDayTime);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtils.e(TAG, "转换厂家时间天异常");
+                        LogUtils.e(TAG, "转换厂家时间天异常==row==" + i + "==text==" + factorytDayTime);
                     }
                     //转换厂家时间
                     messagePushInspectionProgramsItemsBean.setFactoryHourSetting(intFactoryHoutTime);
@@ -473,21 +473,27 @@
                         intDefaultHoutTime = Integer.parseInt(defaultHourTime);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtils.e(TAG, "转换优化时间小时异常");
+                        LogUtils.e(TAG, "转换优化时间小时异常==row==" + i + "==text==" + defaultHourTime);
                     }
                     try {
                         intDefaultDayTime = Integer.parseInt(defaultDayTime);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtils.e(TAG, "转换优化时间天异常");
+                        LogUtils.e(TAG, "转换优化时间天异常==row==" + i + "==text==" + defaultDayTime);
                     }
                     //转换优化时间
                     messagePushInspectionProgramsItemsBean.setDefaultHourSetting(intDefaultHoutTime);
                     messagePushInspectionProgramsItemsBean.setDefaultDaySetting(intDefaultDayTime);
-
-
+                    LogUtils.i(TAG, "==row==" + i + "==interval==" + messagePushInspectionProgramsItemsBean.getInterval()
+                            + "==factory==" + intFactoryHoutTime + "h/" + intFactoryDayTime + "d"
+                            + "==default==" + intDefaultHoutTime + "h/" + intDefaultDayTime + "d");
+                } else {
+                    LogUtils.e(TAG, "==row==" + i + "==bean is null, row not read==");
                 }
             }
+        } else {
+            LogUtils.e(TAG, "==row count mismatch==items==" + (maintenanceItemList == null ? "null" : maintenanceItemList.size())
+                    + "==rows==" + llViewManagerMessagePushInspection.getChildCount() + "==input not read==");
         }
 
         // Returns the same list instance the rows were drawn from, now holding the edited values,
